The tambola API controller accepts a base URL on every request and through its setter, but only the value in place when the first request is created has any effect. If the configured address changes later, requests still go to the old host until the process restarts, while the log prints the new address.

A base URL supplied at runtime should apply to every API request object created afterwards. Request objects already handed out may keep their address. If a later value is malformed, keep using the last working address, as happens today.

The cause sits in the `retrofit` property. It is a `by lazy` value whose initializer passes `TAMBOLA_BASE_URL` to the builder, so the field is read during the first successful initialization and never again. `getApiRequest` stores a non-null `baseURL` in the field and logs it, which suggests that the argument matters on every call. After the first call it only changes the field and the log text, because `retrofit.create` still works from the instance that was built earlier.

This matters because the program supplies the address from two directions. `SplashActivity` sets it from the app configuration, and `EventsVM` passes a `baseURL` with each request it makes. If those values ever differ, or the configuration changes while the process lives, the first one used wins. Nothing tells the caller that the newer one was ignored.

I want to remember which base URL the current `Retrofit` was built with, and build another one only when a different URL is asked for. `retrofitFor` makes that comparison, and `buildRetrofit` holds the same builder chain as before with the URL as a parameter. Building a new `Retrofit` on every call would also be correct, but it would throw away the converter setup and service state for the usual case of an unchanged address. A map with one instance per URL would keep every address ever used, which seems too much for a controller that normally has one. `client` stays a lazy value that every instance shares, so changing the address does not create a second HTTP client.

Take two valid addresses, A and B. Today `getApiRequest(A)` builds the instance for A, and a following `getApiRequest(B)` logs B but returns a proxy that calls A. With the new lines the second call finds that `retrofitBaseURL` is A, builds an instance for B and returns a proxy that calls B. A third call with null falls back to `TAMBOLA_BASE_URL`, which now holds B, so it reuses the B instance. The proxy from the first call keeps calling A, because a Retrofit service stays bound to the instance that created it.

Malformed addresses need care, because the lazy value hides them today once it is initialized. Retrofit throws `IllegalArgumentException` for a string such as "tambola", which has no scheme, and also for a URL whose path does not end in a slash. Take `getApiRequest(A)` followed by `getApiRequest("tambola")`: today the second call quietly returns a proxy for A. A plain rebuild would turn that into an exception in a caller that works now. So when an instance already exists, I catch the exception, log that the URL was rejected and return the current instance. When there is none yet, the exception still reaches the caller as it does now, and the next call tries again.

The assignment to `retrofit` and `retrofitBaseURL` happens only after `buildRetrofit` returns, so a rejected URL cannot leave the pair mismatched. The rejected string does remain in `TAMBOLA_BASE_URL`, as it does today, so a later null call tries it once more and falls back in the same way.

`by lazy` also gave thread-safe initialization, which two plain fields do not. I mark `retrofitFor` as `@Synchronized` so that the comparison and both assignments happen under one lock. `getApiRequest` passes its own argument on when it is non-null, instead of reading the shared field back, so another thread setting a different address in between cannot redirect this call. The comments that describe the address as fixed after first use become false, so they have to change too.

A test should create a proxy for one local server, create a second for another, and check that each proxy reaches its own server. It should also check that null uses the most recently stored address, that a malformed later value still reaches the previous server, and that a malformed first value throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Retrofit instance for the tambola service, built lazily on top of a lazily
  * built OkHttp client. The base URL lives in a mutable field that callers set through
- * setTambolaBaseURL or getApiRequest. Because retrofit reads it only at its first use, the value
- * in place then stays fixed for that instance, and later changes to the field do not reach it.
+ * setTambolaBaseURL or getApiRequest. When it differs from the URL the current Retrofit was built
+ * with, the next getApiRequest call replaces that Retrofit, while the OkHttp client is kept.
  */
 package `in`.weldalix.cricsquad.kotlin.api
 
@@ -22,13 +22,40 @@
     private const val DEFAULT_READ_CONNECTION_TIME_OUT: Long = 10 * 1000
     private const val DEFAULT_WRITE_CONNECTION_TIME_OUT: Long = 10 * 1000
 
-    private val retrofit by lazy {
+    private var retrofit: Retrofit? = null
+    private var retrofitBaseURL: String? = null
+
+    private fun buildRetrofit(baseURL: String): Retrofit {
         val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .baseUrl(TAMBOLA_BASE_URL)
+            .baseUrl(baseURL)
             .client(client)
-        builder.build()
+        return builder.build()
     }
+
+    /**
+     * Returns the current Retrofit while baseURL is the one it was built with, and otherwise builds
+     * a new one on the same client. If Retrofit rejects baseURL, the current instance stays in use;
+     * when there is none yet, the exception goes to the caller.
+     */
+    @Synchronized
+    private fun retrofitFor(baseURL: String): Retrofit {
+        val current = retrofit
+        if (current != null && retrofitBaseURL == baseURL) {
+            return current
+        }
+        return try {
+            val rebuilt = buildRetrofit(baseURL)
+            retrofit = rebuilt
+            retrofitBaseURL = baseURL
+            rebuilt
+        } catch (e: IllegalArgumentException) {
+            if (current == null) throw e
+            Log.d("ApiControllerTambola", "base url rejected, still using ${retrofitBaseURL}")
+            current
+        }
+    }
+
     var TAMBOLA_BASE_URL: String = "";
 
     internal val client by lazy {
@@ -44,7 +71,8 @@
     }
 
     /**
-     * A null argument only logs and leaves the current base URL unchanged.
+     * A null argument only logs and leaves the current base URL unchanged. A new value applies to
+     * every ApiRequest created afterwards; those already handed out keep their base URL.
      */
     fun setTambolaBaseURL(tambolaBaseURL: String?){
         try {
@@ -60,15 +88,16 @@
     }
 
     /**
-     * Each call builds a new ApiRequest proxy from the same Retrofit, so all proxies share one
-     * client and one base URL. A null baseURL keeps the stored one.
+     * Each call builds a new ApiRequest proxy bound to the base URL in place at that moment. All
+     * proxies share one client. A null baseURL keeps the stored one, and a malformed one falls back
+     * to the last base URL that worked, if there is any.
      */
     fun getApiRequest(baseURL: String?): ApiRequest {
         baseURL?.let {
             TAMBOLA_BASE_URL = it
         }
         Log.d("sam_getApiRequest", "baseurl = ${TAMBOLA_BASE_URL}")
-        return retrofit.create(ApiRequest::class.java)
+        return retrofitFor(baseURL ?: TAMBOLA_BASE_URL).create(ApiRequest::class.java)
     }
 
 
